Guide pages can carry video, and the screen already sets a blank poster for it, but there is no way to watch that video at full size. The page is told that full screen is not supported, so the video stays in the small area the page gives it. Please let a guide's video be taken to full screen, covering the title bar and the system bars. The back key should first leave full screen and return to the same page, and only then close the screen. Outside full screen, everything should behave as today.

The chrome client on this screen already knows about video: getDefaultVideoPoster returns a 1x1 bitmap so that no placeholder image is drawn before playback. What it lacks is any handling of full screen. Android's WebView decides whether a page may go full screen by whether the host overrides onShowCustomView. When that method is left alone, as it is here, the WebView reports to the page that full screen is unsupported.

So the cause is not in the guide pages or in how urlViewDetail is loaded. It is simply that the host never offers a place to put the video. Installation guides are watched on a phone held next to an appliance, probably at arm's length, so a video confined to its box in the page is awkward to follow. I want the host to accept the view the WebView hands over and show it over the whole window.

The contract has two halves. In onShowCustomView I receive a view and a callback, and I must display the view until told otherwise. In onHideCustomView I must take the view down. If the host decides to leave full screen by itself, for example on a back press, it has to tell the page through onCustomViewHidden on the callback. That means both the view and the callback must be kept while full screen lasts, which is why I add fields next to webview and progress_bar.

For the place to put the view, I choose the window's decor view. The alternative is a dedicated container in the layout, but that would lie inside whatever the layout and the base class arrange around it, and it would need a resource change as well. The decor view is a ViewGroup that spans the whole window, so a child added last with MATCH_PARENT in both directions lies over the title bar without my touching any other view. A black background on the video view keeps the page from showing through at the edges.

Another alternative is a second activity just for the player. That does not fit, because the view belongs to the running WebView and the playback position lives in the page. Handing it to another activity would mean passing a URL and starting again. Keeping it in this window lets the page carry on where it was, both on the way in and on the way out.

The system bars need care. Before hiding them I store the decor view's current system UI visibility, and on the way out I put exactly that value back. Suppose it is 8192, the light status bar flag, when the user taps the full screen button. The flags I set add up to 5894, and on leaving the value becomes 8192 again. Restoring a hard-coded 0 would lose the dark icons in that case, and nothing in this class should assume which value the theme or base class has chosen.

I use the sticky immersive flag so that a swipe from the edge shows the bars briefly and they hide again on their own. The system can also clear these flags when the window loses focus, for instance when a dialog or the notification shade comes up. I therefore apply them again in onWindowFocusChanged when focus returns, but only while a video is in full screen. Without a full screen view, that override does nothing beyond the super call.

The back key is the case a user notices most. Take a user who has a video in full screen and presses back. Under the present lines that state cannot occur, and there is no back handling in the places I touch, so back goes to the inherited behaviour. Under the new lines the first press finds fullScreenView set, calls exitFullScreen and returns. The second press finds it null and goes to super.onBackPressed, which is what a press does today.

I deliberately leave the web history out of this. Making back step through visited pages is a different decision, with its own trouble around redirects, and nobody needs it in order to watch a video. The same goes for orientation: forcing landscape could recreate the activity, depending on how it is declared in the manifest, and that would throw away the very page being watched. A user who wants landscape can still rotate the device if the activity allows it.

Two edge cases sit in the callbacks themselves. A second onShowCustomView may arrive while a view is already showing. I answer it by calling onCustomViewHidden on the new callback and keeping the first view, so the fields never lose track of a view that is still attached. The other case is re-entry: onCustomViewHidden may lead the WebView to call onHideCustomView in turn. I clear both fields before invoking the callback, so the nested exitFullScreen sees null and returns at once.

Teardown matters too. onDestroy currently destroys the WebView after a null check. If the activity goes away while a video is in full screen, I want the view detached and the page informed while the WebView is still alive, so exitFullScreen runs first. When nothing is in full screen it returns immediately, so the common path through onDestroy has the same effect as before, including for a screen that is torn down before its WebView is found.

For callers nothing changes in how the screen is opened. startAct keeps its signature, and the method-selection screens, the dialog helper and the home fragment go on passing the same bean. The difference they get is on the screen itself: a guide page can now detect full screen support and may show a button for it. Pages that have no video, or that never ask for full screen, never reach the new code apart from the cheap null checks.

A test should pin down the state changes rather than real playback. With a plain View and a fake callback, calling onShowCustomView on the installed chrome client should make that view a child of the decor view. A back press should then remove it, call onCustomViewHidden exactly once and leave the activity unfinished. A second back press should finish the activity as it does now, assuming the base class does not intercept it, which still has to be checked.

I would also cover the saved flags, by setting the visibility to 8192 beforehand and asserting 8192 after leaving. A second onShowCustomView during full screen should leave the first view attached and notify only the second callback, and destroying the activity in full screen should notify the first one. A check by hand on a device is still worthwhile, because whether the button appears depends on the player inside the page, and the real WebView decides when it calls these methods.

@@ -4,17 +4,21 @@
  * list passes a GuidesSonMessageListBean under "data", for which loadData fetches the detail
  * through GuidesHelper.fetchMessageDetail; the result reaches onSucceed through UIHandler and
  * handleMsg. Both paths end in onSucceed loading urlViewDetail into the WebView that initWeb
- * configured.
+ * configured. A video in the page can go full screen: enterFullScreen lays the view supplied by
+ * the WebView over the whole window, and the page itself or the back key ends it through
+ * exitFullScreen.
  */
 package com.branoro.air.ui.message.guides;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -60,6 +64,19 @@
     private GuidesSonMessageListBean guidesSonMessageListBean;
     private WebView webview;
     private ProgressBar progress_bar;
+    /**
+     * The video view now shown over the whole window, or null when nothing is in full screen.
+     */
+    private View fullScreenView;
+    /**
+     * Tells the page that full screen has ended. It is set and cleared together with
+     * fullScreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
@@ -137,6 +154,53 @@
         // initWeb.
         webview.loadUrl(bean.urlViewDetail);
     }
+
+    /**
+     * Shows the video view supplied by the WebView over the whole window.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback){
+        // Only one view can be in full screen; a further request is turned down at once.
+        if (fullScreenView != null){
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // The page must not show through beside a video of another aspect ratio.
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the video view down and returns to the page. Does nothing outside full screen.
+     */
+    private void exitFullScreen(){
+        if (fullScreenView == null){ return; }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the callback runs, because it may lead to onHideCustomView and so back
+        // into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars(){
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
     private void initWeb(){
         if (webview != null){
             //http和https混合内容在webview上设置
@@ -213,6 +277,18 @@
                     return Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
                 }
 
+                // Overriding onShowCustomView is also what makes the WebView report to the page
+                // that full screen is supported.
+                @Override
+                public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                    enterFullScreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitFullScreen();
+                }
+
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
@@ -236,7 +312,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen the back key only returns to the page.
+        if (fullScreenView != null){
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenView != null){
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Full screen ends first, while the WebView can still be told about it.
+        exitFullScreen();
         // Releases the WebView's resources; the null check covers a screen torn down before
         // initView ran.
         if (webview != null){
